The time-sync command decides the device family in three separate places. It checks M3/M7, M5 and M9 once for the notify characteristic, once for the write characteristic, and once for the task. The M5 and M9 branches are copy-pasted, including the get-time packet write. A device that is none of the four is never named as unsupported: a null UUID is passed on to the characteristic lookup, and the command fails later with a misleading "missing characteristic" message. Rework the command so the device family is settled once and unsupported devices are reported clearly. The packet and task handling must stay the same.

Today `execute` works out the device family three times. First it picks the notify UUID from `isM3Device`/`isM7Device`, `isM5Device` and `isM9Device`. Then it runs the same chain again to pick the write UUID. Then it runs it a third time to decide which get-time task to register and whether to write a packet. The M5 and M9 arms of every chain are identical. They choose the same characteristics, build the same `BluetoothM5GetTimeTask` under `UUID_M5_COMMUNICATION_NOTIFICATION`, and send the same packet with a listener that does nothing. That is a lot of duplicated text for what is really a choice between two protocols: the HRM characteristics and the M5 communication characteristics.

The repetition also hides a real gap. If the connected device matches none of the four checks, `communicationNotifyUuid` stays null and is handed straight to `getCharacteristic`. The comment above the first chain admits this. What the service does with a null UUID is up to the service. Probably it returns null, and the command then logs "Missing read communication characteristic" and calls `done()`. That message points the reader at a missing GATT characteristic when the real cause is that the device is not one this command knows how to talk to. It is also possible that a null lookup throws something other than `IllegalStateException`, which the catch would not handle.

Re-evaluating the device checks three times also means the notify characteristic, the write characteristic and the task could in principle come from different branches. That would only happen if the answers changed between calls. I do not expect the answers to change during a single `execute`, but nothing in the current lines makes the three decisions provably consistent.

My plan is to resolve the protocol once, at the top of `execute`, into a small private enum nested in the command. It has two constants: `HRM` for M3 and M7, and `M5_COMMUNICATION` for M5 and M9. A private `resolveTimeProtocol` helper keeps the existing precedence. It checks M3 or M7 first, then M5 or M9, and returns null if nothing matches. `execute` treats null as an unsupported device. It logs "Unsupported device for GetTimeDeviceCommand", calls `done()` and returns without touching `getCharacteristic`. Every other step then takes its decision from that single value.

I considered keeping booleans such as `isHrm` instead of an enum. A boolean cannot express "unsupported" without a second flag, and the enum makes the two-protocol nature of the command explicit at every use. I also considered mapping device type straight to a pair of UUID strings. The protocol still decides the task class, the task key and whether a packet is written, though, so a single protocol value that each decision switches on is clearer than carrying a pair of strings around.

The UUID lookups move into `getNotifyCharacteristicUuid` and `getWriteCharacteristicUuid`. Each returns the HRM constant for `HRM` and the M5 communication constant otherwise. These are exactly the constants the current chains assign, so the characteristic lookups produce the same values for every supported device. The constants are assigned to `String` locals today, so the helpers return `String`.

The task registration collapses to two arms. The `HRM` arm registers `BluetoothM3GetTimeTask` under `UUID_HRM_MEASUREMENT` and writes nothing, exactly as the M3/M7 branch does now. The `M5_COMMUNICATION` arm registers `BluetoothM5GetTimeTask` under `UUID_M5_COMMUNICATION_NOTIFICATION` and then writes the get-time packet. The order stays as it is: the task first, then the write. This matters because the device's answer arrives through the notification that the task handles, and the task must be in place before the reply can come back.

The packet write becomes a private `writeM5GetTimePacket` that takes the write characteristic. It builds the `BluetoothPacket` from `makeM5GetTimePacket()` with the same empty listener and passes it to `writeToCharacteristic`. I deliberately keep ignoring the write result. Reacting to it would mean calling `done()` while the registered task still holds a reference to this command and may finish it later. Doing that safely needs a way to unregister the task, which this command does not have. I keep the comment that a failed write neither logs nor finishes the command, now on the helper.

The failure paths after protocol resolution do not change. A null notify characteristic still logs "Missing read communication characteristic" and calls `done()`. A failed `setCharacteristicNotification` still logs "repeat GetTimeDeviceCommand", calls `getTime()` and `done()`. A null write characteristic still logs "Missing write communication characteristic" and calls `done()`. The catch for `IllegalStateException` still wraps everything, including the new `resolveTimeProtocol` call. So if a device-type check throws that exception, it is handled as before.

Two comments become false and need mending. The one above the notify chain says an unmatched device leaves the UUID null for `getCharacteristic`; that no longer happens. The one above the task chain says the device type is checked again; it is not. I will replace both with comments that describe the single resolution. I will also extend the file header with a sentence saying that an unsupported device is reported and the command finishes at once. The header's remaining claims still hold: the task paths pass `this` and do not call `done()`, and the failure paths call `done()`.

Two examples. For an M9 device today, the first chain calls `isM3Device`, `isM7Device`, `isM5Device` and `isM9Device`. The second chain repeats them, and the task chain repeats them a third time. It ends up with the M5 communication characteristics, a `BluetoothM5GetTimeTask`, and a four-byte packet. Under the new code the four checks run once and resolve to `M5_COMMUNICATION`. The characteristics, task key, task class and packet are identical.

For a device that is none of the four, today's code calls `getCharacteristic(null)` and, probably, logs "Missing read communication characteristic". Under the new code, `resolveTimeProtocol` returns null, the command logs "Unsupported device for GetTimeDeviceCommand", and `done()` runs without any characteristic lookup. The log text in this case is the one change a caller or a log reader would notice.

The packet itself does not change. `makeM5GetTimePacket` still yields 0xB2, 0x04, 0x0F and the checksum. The checksum is 178 + 4 + 15 = 197, stored as 0xC5 (signed -59), and the bytes go out on the M5 communication write characteristic. The public constructor and `execute` keep their signatures, so the service can still call `addDeviceCommand(new GetTimeDeviceCommand(this))` unchanged.

A test should mock the connection service for each device type. For M3 and M7 it should assert the HRM notify and write UUIDs, a `BluetoothM3GetTimeTask` under `UUID_HRM_MEASUREMENT`, and no write. For M5 and M9 it should assert the M5 UUIDs, a `BluetoothM5GetTimeTask` under `UUID_M5_COMMUNICATION_NOTIFICATION`, and a write of B2 04 0F C5, issued after the task is registered. For a device matching none of the checks, it should assert that `getCharacteristic` is never called and `done()` is called once. The existing missing-characteristic and failed-subscribe paths should still each call `done()` exactly once.

@@ -4,7 +4,8 @@
  * BluetoothM3GetTimeTask keyed by UUID_HRM_MEASUREMENT. M5 and M9 devices use the M5 communication
  * characteristics and a BluetoothM5GetTimeTask keyed by UUID_M5_COMMUNICATION_NOTIFICATION, and
  * they are also sent a four-byte get-time packet. On the task paths the command passes itself to
- * the task and does not call done(); on failure paths it calls done() itself.
+ * the task and does not call done(); on failure paths it calls done() itself. A device that is
+ * none of the four is reported as unsupported and the command finishes at once.
  */
 package com.bribeno.morpheussdk.bluetooth.commands;
 
@@ -19,6 +20,15 @@
 
 public class GetTimeDeviceCommand extends DeviceCommand {
 
+    /**
+     * Communication protocols used for reading time. M3 and M7 devices share the HRM
+     * characteristics, M5 and M9 devices share the M5 communication characteristics.
+     */
+    private enum TimeProtocol {
+        HRM,
+        M5_COMMUNICATION
+    }
+
     public GetTimeDeviceCommand(BluetoothConnectionService bluetoothConnectionService) {
         super(bluetoothConnectionService);
         this.commandName = "GetTimeDeviceCommand";
@@ -31,19 +41,17 @@
     @Override
     public void execute() {
         try {
-            String communicationNotifyUuid = null;
-            // The device type picks the notify UUID; a device that matches none of the four checks
-            // leaves it null for getCharacteristic.
-            if(bluetoothConnectionService.isM3Device() ||
-                    bluetoothConnectionService.isM7Device()) {
-                communicationNotifyUuid = BluetoothAttributes.HRM_NOTIFY_CHARACTERISTIC;
-            } else if (bluetoothConnectionService.isM5Device()) {
-                communicationNotifyUuid = BluetoothAttributes.M5_COMMUNICATION_NOTIFY_CHARACTERISTIC;
-            } else if (bluetoothConnectionService.isM9Device()) {
-                communicationNotifyUuid = BluetoothAttributes.M5_COMMUNICATION_NOTIFY_CHARACTERISTIC;
+            // The device family is resolved once, so the notify and write characteristics and the
+            // registered task always belong to the same protocol.
+            TimeProtocol protocol = resolveTimeProtocol();
+            if (protocol == null) {
+                Log.e(TAG, "Unsupported device for GetTimeDeviceCommand");
+                done();
+                return;
             }
 
-            BluetoothGattCharacteristic communicationNotificationCharacteristic = bluetoothConnectionService.getCharacteristic(communicationNotifyUuid);
+            BluetoothGattCharacteristic communicationNotificationCharacteristic =
+                    bluetoothConnectionService.getCharacteristic(getNotifyCharacteristicUuid(protocol));
             if (communicationNotificationCharacteristic != null) {
                 boolean done = bluetoothConnectionService.setCharacteristicNotification(communicationNotificationCharacteristic, true);
                 // A failed subscribe asks the service for getTime and finishes this command;
@@ -60,50 +68,22 @@
                 return;
             }
 
-            String communicationWriteUuid = null;
-            if (bluetoothConnectionService.isM3Device() || bluetoothConnectionService.isM7Device()) {
-                communicationWriteUuid = BluetoothAttributes.HRM_WRITE_CHARACTERISTIC;
-            } else if (bluetoothConnectionService.isM5Device()) {
-                communicationWriteUuid = BluetoothAttributes.M5_COMMUNICATION_WRITE_CHARACTERISTIC;
-            } else if (bluetoothConnectionService.isM9Device()) {
-                communicationWriteUuid = BluetoothAttributes.M5_COMMUNICATION_WRITE_CHARACTERISTIC;
-            }
-
-            BluetoothGattCharacteristic communicationWriteCharacteristic = bluetoothConnectionService.getCharacteristic(communicationWriteUuid);
+            BluetoothGattCharacteristic communicationWriteCharacteristic =
+                    bluetoothConnectionService.getCharacteristic(getWriteCharacteristicUuid(protocol));
             if (communicationWriteCharacteristic != null) {
-                // The device type is checked again here; the M3/M7 branch only registers its task
-                // and writes no packet from this method.
-                if (bluetoothConnectionService.isM3Device() ||
-                        bluetoothConnectionService.isM7Device()) {
-                    // The task receives both characteristics and this command; this path returns
-                    // without calling done().
+                if (protocol == TimeProtocol.HRM) {
+                    // The task receives both characteristics and this command; this path writes
+                    // no packet and returns without calling done().
                     bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_HRM_MEASUREMENT,
                             new BluetoothM3GetTimeTask(bluetoothConnectionService, communicationNotificationCharacteristic,
                                     communicationWriteCharacteristic, this));
-                } else if (bluetoothConnectionService.isM5Device()) {
+                } else {
+                    // M5 and M9 devices share the task; it is registered before the get-time
+                    // packet is sent so the answer is handled.
                     bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_M5_COMMUNICATION_NOTIFICATION,
                             new BluetoothM5GetTimeTask(bluetoothConnectionService, communicationNotificationCharacteristic,
                                     communicationWriteCharacteristic, this));
-                    // The write listener ignores the result, so a failed write neither logs nor
-                    // finishes the command here.
-                    BluetoothPacket writePacket = new BluetoothPacket(makeM5GetTimePacket(), communicationWriteCharacteristic, new BluetoothPacket.BluetoothPacketListener() {
-                        @Override
-                        public void onWriteResult(boolean writeSuccess, BluetoothPacket packet) {
-                            // Do nothing.
-                        }
-                    });
-                    bluetoothConnectionService.writeToCharacteristic(writePacket);
-                } else if (bluetoothConnectionService.isM9Device()) {
-                    bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_M5_COMMUNICATION_NOTIFICATION,
-                            new BluetoothM5GetTimeTask(bluetoothConnectionService, communicationNotificationCharacteristic,
-                                    communicationWriteCharacteristic, this));
-                    BluetoothPacket writePacket = new BluetoothPacket(makeM5GetTimePacket(), communicationWriteCharacteristic, new BluetoothPacket.BluetoothPacketListener() {
-                        @Override
-                        public void onWriteResult(boolean writeSuccess, BluetoothPacket packet) {
-                            // Do nothing.
-                        }
-                    });
-                    bluetoothConnectionService.writeToCharacteristic(writePacket);
+                    writeM5GetTimePacket(communicationWriteCharacteristic);
                 }
             } else {
                 Log.e(TAG, "Missing write communication characteristic");
@@ -115,6 +95,49 @@
         }
     }
 
+
+    /**
+     * Resolve the time reading protocol of the connected device. M3 and M7 are checked first,
+     * then M5 and M9. Returns null when the device matches none of them.
+     */
+    private TimeProtocol resolveTimeProtocol() {
+        if (bluetoothConnectionService.isM3Device() ||
+                bluetoothConnectionService.isM7Device()) {
+            return TimeProtocol.HRM;
+        } else if (bluetoothConnectionService.isM5Device() ||
+                bluetoothConnectionService.isM9Device()) {
+            return TimeProtocol.M5_COMMUNICATION;
+        }
+        return null;
+    }
+
+    private String getNotifyCharacteristicUuid(TimeProtocol protocol) {
+        if (protocol == TimeProtocol.HRM) {
+            return BluetoothAttributes.HRM_NOTIFY_CHARACTERISTIC;
+        }
+        return BluetoothAttributes.M5_COMMUNICATION_NOTIFY_CHARACTERISTIC;
+    }
+
+    private String getWriteCharacteristicUuid(TimeProtocol protocol) {
+        if (protocol == TimeProtocol.HRM) {
+            return BluetoothAttributes.HRM_WRITE_CHARACTERISTIC;
+        }
+        return BluetoothAttributes.M5_COMMUNICATION_WRITE_CHARACTERISTIC;
+    }
+
+    /**
+     * Send the get-time packet to an M5 or M9 device. The write listener ignores the result, so
+     * a failed write neither logs nor finishes the command here.
+     */
+    private void writeM5GetTimePacket(BluetoothGattCharacteristic communicationWriteCharacteristic) {
+        BluetoothPacket writePacket = new BluetoothPacket(makeM5GetTimePacket(), communicationWriteCharacteristic, new BluetoothPacket.BluetoothPacketListener() {
+            @Override
+            public void onWriteResult(boolean writeSuccess, BluetoothPacket packet) {
+                // Do nothing.
+            }
+        });
+        bluetoothConnectionService.writeToCharacteristic(writePacket);
+    }
 
     /**
      * Generate a byte array in the format of a packet used to communicate M5 device in order
